Driving Mode and Walking Mode are meant to be a single choice: toggling either one always leaves exactly one of them on, both on screen and in the stored login preferences. When the settings list is built, though, each row only mirrors its own stored string. On a first run neither key exists, so both rows appear unchecked. If both were ever stored as "true", both appear checked. Nothing is saved until the user happens to toggle one of them. The screen should always show, and leave stored, exactly one of the two modes on, with driving on only when it is stored as "true".

Today the list treats driving and walking like every other row. The "drivingmode" and "walkingmode" strings are read separately, and a row is checked only when its string is exactly "true". The checkbox listener is what keeps the pair opposite. Checking driving stores walking as "false", and unchecking it stores walking as "true". The walking branch does the mirror image, and select redraws the other row. So any pair the user produces on this screen is one "true" and one "false". The pair the screen starts from is never checked.

On a fresh install both keys are missing. Under the present lines both rows show unchecked and the preferences stay empty. That is a state the toggles themselves can never produce. The same gap shows the other way: if both keys somehow hold "true", both rows appear checked. In either case the screen and anything else that reads these keys see no single travel mode until the user touches one of the two boxes.

The fix belongs where the list is built. I want the pair read as one decision. Driving is on when its string is exactly "true", and walking is shown as the reverse of that. When the stored walking value already agrees, nothing is written. When it does not, the pair is saved back in the opposite form, so storage matches what the rows show. I take driving as the authority rather than walking for two reasons. The driving listener already encodes the rule that driving off means walking on. Also, "not stored as true means off" is how every other row on the screen is read.

The rule "drivingmode is d, walkingmode is not d, both committed together" now has to hold in three places. Those are the two listener branches and the repair at load time. Rather than copy the two putString calls a third time, I am putting that write into one small private method on the fragment. It takes the driving state, writes "" + drivingOn and "" + !drivingOn, and commits once. The adapter is an inner class, so its listener can call it directly. The driving branch passes cb.isChecked() and then calls select on the walking row with the opposite value. The walking branch passes !cb.isChecked() and calls select on the driving row with that same negation. The strings, keys and commit per click are exactly what the two branches produce now. Only their spelling changes, so the comment saying the pair is always committed together stays true.

The repair check is simply whether the stored walking flag equals the stored driving flag. Equal means both on or both not on, and only then is the pair rewritten. A walking value that is missing or garbage, while driving is "true", also counts as not on, so it is equal to nothing and no repair runs there. That is fine, because the rows are shown from drivingOn anyway and walking is displayed unchecked. Strictly, that leaves walking not stored as "false" in that one case, but a missing walking value combined with "true" driving already reads as walking off everywhere that compares against "true".

Concrete values make this clearer. With both keys missing, the present lines show both rows unchecked and store nothing. With the new lines, Driving Mode shows unchecked and Walking Mode shows checked, and the preferences hold "false" and "true". With both keys set to "true", the present lines show both checked. The new lines show only Driving Mode checked and store walking as "false". With "false" and "true" stored, which is a normal state, both versions show walking checked and driving unchecked, and the new code writes nothing.

The rows keep their codes "idrivingmode" and "iwalkingmode", their labels and their order in the list. The listener dispatch and select therefore behave as before. The stored format is unchanged: the same keys and the same "true"/"false" strings, so other readers of the login file see nothing new except that the pair is now consistent from the first visit. The header comment of the class gets one clause describing the load-time repair.

A test should open the screen with an empty preferences file and assert three things: walking checked, driving unchecked, and stored "false"/"true". It should also open with both keys "true" and expect driving alone to be checked, with walking stored as "false". Finally, it should confirm that clicking either box still flips both rows and stores one "true" and one "false", exactly as it does now.

@@ -3,8 +3,10 @@
  * string in the shared login preferences. displayListView builds SettingName rows from the stored
  * values and hands them to SettingsCustomAdapter, whose checkbox listener writes changes back
  * immediately. Driving and walking modes are kept opposite: toggling either one writes the reverse
- * value for the other and updates its row through select. Turning mobile alerts on registers for
- * push messages, using a registration intent below API 21 and the host MainActivity otherwise.
+ * value for the other and updates its row through select, and a stored pair that is not opposite
+ * when the list is built is shown and saved with walking as the reverse of driving. Turning mobile
+ * alerts on registers for push messages, using a registration intent below API 21 and the host
+ * MainActivity otherwise.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -87,6 +89,17 @@
 	public void buttonSetup() {
 	}
 
+	/**
+	 * Stores driving and walking as one choice: drivingOn goes to "drivingmode" and its reverse to
+	 * "walkingmode", committed together.
+	 */
+	private void saveTravelMode(boolean drivingOn) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("drivingmode", "" + drivingOn);
+		editor.putString("walkingmode", "" + !drivingOn);
+		editor.commit();
+	}
+
 	private void displayListView() {
 		SettingName mobilealerts;
 		SettingName sounds;
@@ -122,18 +135,19 @@
 		}
 		settingsList.add(backgroundmode);
 
-		if (preferences.getString("drivingmode", "").equals("true")) {
-			drivingmode = new SettingName("idrivingmode", "Driving Mode", true);
-		} else {
-			drivingmode = new SettingName("idrivingmode", "Driving Mode", false);
-		}
+		// Driving and walking are one choice: driving is on only when stored as "true", and walking
+		// is always shown as its reverse. A stored pair that is not one on and one off (both missing
+		// on a first run, or both "true") is saved back in that form.
+		boolean drivingOn = preferences.getString("drivingmode", "").equals("true");
+		boolean walkingOn = preferences.getString("walkingmode", "").equals("true");
+		if (walkingOn == drivingOn) {
+			saveTravelMode(drivingOn);
+		}
+
+		drivingmode = new SettingName("idrivingmode", "Driving Mode", drivingOn);
 		settingsList.add(drivingmode);
 
-		if (preferences.getString("walkingmode", "").equals("true")) {
-			walkingmode = new SettingName("iwalkingmode", "Walking Mode", true);
-		} else {
-			walkingmode = new SettingName("iwalkingmode", "Walking Mode", false);
-		}
+		walkingmode = new SettingName("iwalkingmode", "Walking Mode", !drivingOn);
 		settingsList.add(walkingmode);
 
 		if (preferences.getString("newsletter", "").equals("true")) {
@@ -319,37 +333,18 @@
 						if (settingname.getCode().equals("idrivingmode")) {
 							// The driving and walking writes are committed together, so the stored
 							// pair always ends with one true and one false after either toggle.
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("drivingmode", "" + cb.isChecked());
 							// Checking driving stores walking as false, and unchecking it stores
 							// walking as true; select mirrors this on screen.
-							if (cb.isChecked()) {
-								editor.putString("walkingmode", "false");
-
-								select("iwalkingmode", false);
-							} else {
-								editor.putString("walkingmode", "true");
-								select("iwalkingmode", true);
-							}
-							editor.commit();
+							saveTravelMode(cb.isChecked());
+							select("iwalkingmode", !cb.isChecked());
 						}
 
 						// If walking
 						if (settingname.getCode().equals("iwalkingmode")) {
 							// Mirror of the driving branch: walking on turns driving off, walking
 							// off turns driving on.
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("walkingmode", "" + cb.isChecked());
-							if (cb.isChecked()) {
-								editor.putString("drivingmode", "false");
-
-								select("idrivingmode", false);
-
-							} else {
-								editor.putString("drivingmode", "true");
-								select("idrivingmode", true);
-							}
-							editor.commit();
+							saveTravelMode(!cb.isChecked());
+							select("idrivingmode", !cb.isChecked());
 						}
 
 						// If newsletter
